The marker screen accepts any arrangement of the four markers. If the user drags the mouth above the eyes, drops the chin above the mouth, or stacks both eye markers on the same spot, the positions are still written into the shared face information and the compute screen opens. The result is then computed from a layout that cannot be a face, and because this screen finishes itself, the user cannot go back to fix it. Clearly impossible layouts should be refused with a short explanation, leaving the user on this screen to correct the markers.

Today `saveMarkers` does three things in order. It fetches the `FaceInfo` from `DeviceInfo` and builds a new `Point` from each marker's `getCenterX()` and `getCenterY()`, storing them as left eye, right eye, mouth and chin. It then starts `mComputeActivity`. Finally it calls `finish()`. Nothing checks the four points against each other. The view calls `saveMarkers` when the user confirms the placement, so whatever the markers show at that moment goes straight into the shared state. Since the activity finishes, backing out of the compute screen does not return here. A bad placement can only be undone by starting over.

I want a guard at the start of `saveMarkers` that looks at the four centres together. If they cannot describe a face, it shows an alert and returns early. It must not touch `FaceInfo`, start the compute screen, or finish. To keep that promise, I read the four centres into local `Point`s before `DeviceInfo` is consulted and validate those locals. Only after they pass do I fetch `FaceInfo` and hand the same `Point` objects to the four setters. The stored values stay exactly the marker centres as the view reports them, with no conversion. That existing comment stays true, so I keep it and move it next to where the points are now read.

The rules need care, because a check that is too strict would block real faces. Screen y grows downwards, so "above" means a smaller y. I require each eye to be strictly above the mouth and the mouth strictly above the chin. I also require the eyes to be a minimum horizontal distance apart, so that two markers stacked on top of each other are caught. I do not require the left-eye marker to sit left of the right-eye marker. "Left eye" could mean the subject's left, which appears on the right of a front-facing picture, and I do not want to guess which convention the view uses. Comparing the absolute difference of the x values avoids that question. I also leave the mouth's horizontal position free, since tilted heads and off-centre crops are legitimate.

For the minimum eye distance I add a constant, `MIN_EYE_DISTANCE`, of 10 view pixels. It is deliberately small. It only rejects markers that are practically on top of each other, not narrow faces. Because the values are view coordinates, as the existing comment notes, the threshold is in the same units the markers use.

For the message, the existing error path uses `getString(ResourceIds.stringId("error_read_sd_card"))`, which looks a resource up by name. A new resource name would have to be defined in the resource files, outside this class, and a lookup of a missing name would probably fail at runtime. So I keep the text as a private string constant in the activity and pass it to `DialogFactory.createAlertDialog(this, ...)`, the same factory and call shape the failure path in `onCreate` already uses. That gives up localisation for this one message. Moving it into resources later is straightforward.

I put the check in a private static method, `markersAreConsistent`, that takes the four `Point`s and returns a boolean. That keeps `saveMarkers` readable and makes the rules easy to adjust. I considered doing the check inside the view before it calls `saveMarkers`. But the view's contract with the activity is just "call `saveMarkers`", and the activity is what owns the step into the compute screen. Keeping the decision here means any future caller of `saveMarkers` gets the same protection. `saveMarkers` stays public, final and void, so the view's `activity.saveMarkers()` call compiles and behaves the same for valid layouts.

Here is a plausible face: left eye (120,200), right eye (200,200), mouth (160,300), chin (160,380). The eyes are 80 apart, both y values of 200 are below 300, and 300 is below 380. The check passes, and the four points are stored and the compute screen starts just as today. Now take the same placement with the mouth dragged to (160,150). Today those values are stored and computation begins. With the guard, an eye y of 200 is not smaller than 150, so the alert appears and the activity stays open with the markers where the user left them. Eyes at (150,200) and (155,200) are 5 apart, below 10, and are rejected the same way.

The boundaries come from the comparisons. An eye exactly level with the mouth (equal y) is rejected, because the test is strictly smaller. A mouth level with the chin is rejected for the same reason. An eye distance of exactly 10 passes, because only a difference below `MIN_EYE_DISTANCE` fails.

The class header comment says `saveMarkers` copies the centres and then starts `mComputeActivity`. That becomes incomplete, so I extend it to describe the check and what happens on failure. The one-line Javadoc on `saveMarkers` gets a matching sentence. The `onCreate` path, the failure alert for `BoothException`, and the fact that `finish()` follows a successful save do not change.

A test should exercise `markersAreConsistent` through `saveMarkers`, probably as an instrumented test with a view whose markers are placed programmatically. It should pin down four things: the plausible layout above still reaches the compute screen and stores exactly those four points; a mouth above an eye leaves `FaceInfo` unchanged and the activity unfinished; eyes 9 apart are refused while eyes 10 apart are accepted; and swapping which eye marker is on the left does not by itself cause a refusal.

@@ -2,7 +2,10 @@
  * Shows a FaceMarkersView over the image at storagePath + markersFileName, so the user can place
  * markers. saveMarkers copies the centres of the four markers (left eye, right eye, mouth, chin)
  * into the shared FaceInfo held by DeviceInfo. It then starts mComputeActivity and finishes this
- * screen. The view receives this activity and the screen size before its image path is set. If
+ * screen. Before anything is stored, the markers must form a plausible face (both eyes above the
+ * mouth, the mouth above the chin, the eyes apart horizontally); otherwise an alert is shown, the
+ * FaceInfo is left untouched and the user stays here to correct the markers.
+ * The view receives this activity and the screen size before its image path is set. If
  * that setup throws BoothException, only an error alert is shown.
  */
 package com.bravebex.boothcore.activities;
@@ -27,32 +30,73 @@
 public class PlaceMarkersActivity extends Activity {
 
 	private FaceMarkersView markersView;
+
+	/** Shown when the markers do not form a plausible face layout */
+	private static final String INVALID_MARKERS_MESSAGE =
+			"The markers do not look like a face. Place both eyes above the mouth, "
+			+ "the mouth above the chin, and keep the eyes apart.";
+
+	/** Smallest horizontal distance, in view pixels, accepted between the two eye markers */
+	private static final int MIN_EYE_DISTANCE = 10;
 	
-	/** Store the facial points as set by the user */
+	/**
+	 * Store the facial points as set by the user. If they do not form a plausible face, an alert
+	 * is shown instead and nothing is stored.
+	 */
 	public final void saveMarkers() {
+
+		/* Read the marker centres */
+		// Each position is the marker centre exactly as the view reports it, with no conversion
+		// done here.
+		Point leftEye = new Point(
+				markersView.getLeftEyeMarker().getCenterX(),
+				markersView.getLeftEyeMarker().getCenterY());
+		Point rightEye = new Point(
+				markersView.getRightEyeMarker().getCenterX(),
+				markersView.getRightEyeMarker().getCenterY());
+		Point mouth = new Point(
+				markersView.getMouthMarker().getCenterX(),
+				markersView.getMouthMarker().getCenterY());
+		Point chin = new Point(
+				markersView.getChinMarker().getCenterX(),
+				markersView.getChinMarker().getCenterY());
+
+		/* Refuse layouts that cannot be a face, keeping the user on this screen */
+		if (!markersAreConsistent(leftEye, rightEye, mouth, chin)) {
+			AlertDialog alertDialog = DialogFactory.createAlertDialog(this,
+					INVALID_MARKERS_MESSAGE);
+			alertDialog.show();
+			return;
+		}
 
 		/* Update the face information */
 		FaceInfo faceInfo = DeviceInfo.getInstance(getApplicationContext()).getFaceInfo();
-		// Each position is the marker centre exactly as the view reports it, with no conversion
-		// done here.
-		faceInfo.setLeftEyePosition(new Point(
-				markersView.getLeftEyeMarker().getCenterX(),
-				markersView.getLeftEyeMarker().getCenterY()));
-		faceInfo.setRightEyePosition(new Point(
-				markersView.getRightEyeMarker().getCenterX(),
-				markersView.getRightEyeMarker().getCenterY()));
-		faceInfo.setMouthPosition(new Point(
-				markersView.getMouthMarker().getCenterX(),
-				markersView.getMouthMarker().getCenterY()));
-		faceInfo.setChinPosition(new Point(
-				markersView.getChinMarker().getCenterX(),
-				markersView.getChinMarker().getCenterY()));
+		faceInfo.setLeftEyePosition(leftEye);
+		faceInfo.setRightEyePosition(rightEye);
+		faceInfo.setMouthPosition(mouth);
+		faceInfo.setChinPosition(chin);
 
 		/* Start the compute activity */
 		Intent newActivity = new Intent(this, mComputeActivity.class);
 		startActivity(newActivity);
 		// Finishing means going back from the compute screen does not return to marker placement.
 		finish();
+	}
+
+	/**
+	 * Check that the markers form a plausible face: both eyes above the mouth, the mouth above
+	 * the chin and the eyes at least MIN_EYE_DISTANCE apart horizontally. Screen y grows
+	 * downwards, so "above" means a smaller y. Which eye lies on the left is not checked.
+	 */
+	private static boolean markersAreConsistent(Point leftEye, Point rightEye, Point mouth,
+			Point chin) {
+		if (Math.abs(leftEye.x - rightEye.x) < MIN_EYE_DISTANCE) {
+			return false;
+		}
+		if (leftEye.y >= mouth.y || rightEye.y >= mouth.y) {
+			return false;
+		}
+		return mouth.y < chin.y;
 	}
 
 	/** Called when the activity is first created. */
